Once a user picks something in one of these single-choice pickers, there is no way back to having nothing chosen: the dialog only lets them pick another entry. On an optional field, a mistaken tap forces some answer to stay. Screens should be able to opt in, with a label they supply, to a dialog button that takes the choice back. It appears only while something is chosen. Using it leaves nothing selected, shows the button's prompt again and tells the selection listener. Subclasses that build their own dialog should be able to offer it too. Pickers that don't opt in must behave as today.

The picker has a clear notion of "nothing chosen". An index of -1 stands for it, and setSelectedIndex goes there for any index outside the choices, while setItems goes there when the selected position no longer exists. Both are calls made by the program, though. The user is offered no equivalent: the dialog is built from the choices, a click on one of them dismisses it, and nothing in it leads back to the empty state.

That is a real gap for any field that may be left blank. Take three choices, "Billing", "Refill" and "Referral", with "Refill" picked by mistake, so selectedIndex is 1. Today the user can reopen the dialog and move to 0 or 2, or back out and stay on 1, but cannot reach -1. With a clear label set, the same dialog carries one more button, and pressing it leaves selectedIndex at -1, the button's text empty and its hint showing.

It has to be opt-in. The compose screen creates pickers for subject and topic and reads their indices back with getSelectedIndex. Whether it copes with the user going back to -1 after a choice is something I would check before switching the option on there. So the default is a label of 0, meaning no such button, and a screen that never sets a label gets the dialog it gets now.

The label comes from the screen as a string resource id. I prefer that to a plain boolean, because a boolean would need wording chosen here, and that would mean adding a string resource or borrowing one that may not fit. The right word also differs by field: "Clear" suits one, "No topic" another. Using 0 for "none" matches how titleResId is already tested, so the class keeps a single convention for missing resources.

Another route would be an extra "none" row at the top of the choices. I reject it because every index would shift by one against the list the screen passed in, and both getSelectedIndex and setSelectedIndex speak in positions of that list. Subclasses that override getChoiceCount and getChoiceText would have to know about the extra row as well. A neutral dialog button sits outside the list and leaves all positions alone.

Calling selectChoice(-1) from the new button is also tempting, but it is the wrong entry point. That method is meant for a position in the choices, and ProviderChoiceDialog calls it through super from code of its own that probably assumes a real choice. A separate clearChoice states what happens and does not push an unusual argument through an overridable method.

The two places that already go back to -1 hold the same four lines: set the index, then empty the button if there is one. A third copy would be one too many, so I move them into resetSelection and have all three paths use it. It deliberately does not tell the listener, because setItems and setSelectedIndex do not do so on those branches today. For example, with index 2 selected and a new list of one item, setItems gives -1 and empty text without a notification, both before and after this change.

Taking the choice back is different, since it is a user action like picking. The screen must hear about it, or anything it derived from the earlier choice goes stale. clearChoice therefore calls the selection listener with the button, and only after the index and text are reset, so a listener that asks getSelectedIndex sees -1 and not the old position. The comment on setOnSelectionListener speaks only of picking, so it has to mention this second occasion.

The prompt needs some care. Emptying the text is enough if the button has a hint, but I should not assume every button has one: a layout may start the button off with text of its own. Such a button would end up blank after a clear, with nothing telling the user what it is for. So clearChoice sets titleResId as the hint when the hint is empty and the title is not 0. An existing hint is left alone, and the setItems and setSelectedIndex paths do not gain this step, so their outcome stays as it is.

The offer depends on state as well as on the label. With nothing chosen, a clear button would do nothing, so canClearChoice requires a label other than 0 and an index of at least 0. The dialog is built afresh in showChoiceDialog each time, which makes that the natural moment to decide. One case remains: setItems can reset the selection while an older dialog is still on screen with its clear button. Pressing it then finds the index already below 0, and clearChoice returns early without a needless notification.

Subclasses are the other thing to get right. ProviderChoiceDialog overrides showChoiceDialog, so a button added only inside the base version would probably never appear there. I put the step into addClearButton, which takes the builder and adds nothing unless clearing is on offer. A subclass can then call it on its own builder. Until it does, setting a label on such a picker has no visible effect, so the method's comment says what subclasses have to do. Dismissal needs no code, as an alert dialog closes itself when its neutral button is pressed.

A test should pin down both sides of the option. Without a label the dialog has no neutral button even when index 1 is selected. With a label it has one at index 1 and none at -1. Pressing it should give index -1, empty text, a hint that is not empty when a title was given, and exactly one listener call that already reads -1. Calling clearChoice again should add no further call. It is also worth asserting that setSelectedIndex(-1) and a shrinking setItems still leave the listener alone.

@@ -24,6 +24,11 @@
     public int selectedIndex = -1;
     public AlertDialog dialog;
     public View.OnClickListener selectionListener;
+    /**
+     * Label of the dialog button that takes the choice back; 0 while the user is not offered
+     * that, which is the default.
+     */
+    public int clearLabelResId;
 
     public SingleChoiceDialogBase(TextView button, int titleResId) {
         this.button = button;
@@ -42,16 +47,27 @@
         choices = items == null ? new ArrayList() : items;
         dialog = null;
         if (selectedIndex >= getChoiceCount()) {
-            selectedIndex = -1;
-            if (button != null) {
-                button.setText("");
-            }
+            resetSelection();
         } else if (selectedIndex >= 0 && button != null) {
             button.setText(getChoiceText(selectedIndex));
         }
     }
 
-    /** Told (with the button) each time the user picks a choice. */
+    /**
+     * Lets the user take the choice back: while one is made, the dialog has a button with this
+     * label that leaves nothing chosen. Pass 0 to not offer it. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setClearLabel(int labelResId) {
+        this.clearLabelResId = labelResId;
+    }
+
+    /** Whether the dialog offers to take the choice back: a label is set and a choice is made. */
+    public boolean canClearChoice() {
+        return clearLabelResId != 0 && selectedIndex >= 0;
+    }
+
+    /** Told (with the button) each time the user picks a choice or takes it back. */
     public void setOnSelectionListener(View.OnClickListener listener) {
         this.selectionListener = listener;
     }
@@ -65,10 +81,7 @@
         if (index >= 0 && index < getChoiceCount()) {
             selectChoice(index);
         } else {
-            selectedIndex = -1;
-            if (button != null) {
-                button.setText("");
-            }
+            resetSelection();
         }
     }
 
@@ -96,7 +109,51 @@
         showChoiceDialog(activity, v);
     }
 
-    /** Shows the choices in a single-choice dialog that closes as soon as one is picked. */
+    /** Leaves nothing chosen and empties the button, without telling the selection listener. */
+    public void resetSelection() {
+        selectedIndex = -1;
+        if (button != null) {
+            button.setText("");
+        }
+    }
+
+    /**
+     * Takes the choice back for the user: nothing is chosen any more, the button shows its prompt
+     * again and the selection listener is told. Does nothing while no choice is made.
+     */
+    public void clearChoice() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        resetSelection();
+        if (button != null && TextUtils.isEmpty(button.getHint()) && titleResId != 0) {
+            button.setHint(titleResId);
+        }
+        if (selectionListener != null) {
+            selectionListener.onClick(button);
+        }
+    }
+
+    /**
+     * Adds the button that takes the choice back, if that is on offer. Subclasses that build
+     * their own dialog call this on their builder to offer it too.
+     */
+    public void addClearButton(AlertDialog.Builder builder) {
+        if (!canClearChoice()) {
+            return;
+        }
+        builder.setNeutralButton(clearLabelResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearChoice();
+            }
+        });
+    }
+
+    /**
+     * Shows the choices in a single-choice dialog that closes as soon as one is picked, or taken
+     * back where that is on offer.
+     */
     public void showChoiceDialog(final Activity activity, View v) {
         CharSequence[] items = new CharSequence[getChoiceCount()];
         for (int i = 0; i < items.length; i++) {
@@ -113,6 +170,7 @@
                 dialogInterface.dismiss();
             }
         });
+        addClearButton(builder);
         dialog = builder.create();
         dialog.setOwnerActivity(activity);
         dialog.show();
